The slam branch of the umarmed grab only ever affects the grabbed entity; anything standing right next to the spot where it is smashed down is untouched. The slam should send out a small shockwave that hurts and pushes back other nearby enemies, so the ground slam feels like an impact.

Right now performSlam works only on `grabbed`. It removes a tenth of that entity's own max health through dealTrueDamage, spawns the explosion particle, plays the sound and sets a knockback vector away from the mob. No other entity is queried, so a crowd standing around the victim is ignored entirely. The toss branch already involves a second enemy. The slam, which runs whenever no toss target qualifies or throwCooldown is still running, has no area effect at all.

I am adding the shockwave inside performSlam, right after the victim's knockback. That keeps it under the existing `f_46443_` and ServerLevel guards, and it runs only on the slam path. The toss path stays as it is. The query repeats the eligibility rule the file already uses for targets: alive, not the mob, not a creative Player, and outside the "spore" namespace. It also skips `grabbed`, so the victim is not hit twice. The box is `grabbed.m_20191_()` inflated by a new SLAM_SPLASH_RANGE of 2.5, so it is centred on the impact point rather than on the mob. Bystanders lose SLAM_SPLASH_RATIO (0.05) of their own max health through the same dealTrueDamage, which keeps the "true damage as a share of max health" style of the other hits. Each one is then pushed away from the victim by a vector with a fixed 0.3 upward part, normalised and scaled to 0.8. I use constants next to TOSS_SEARCH_RANGE rather than inline literals so the two numbers are easy to tune.

Some edge cases. There is no distance filter, so entities in the box corners slightly beyond 2.5 blocks are also hit. A bystander directly above or below the victim has zero horizontal offset, so it gets a purely upward push of 0.8; the fixed 0.3 keeps the vector from ever being zero before normalising. dealTrueDamage may kill a bystander, but the query returns a list, so iterating it while entities die is safe.

For example, take a victim with max health 40 and a bystander with max health 20, half a block away. Today the victim loses 4.0 and the bystander loses nothing. With the shockwave the victim still loses 4.0, and the bystander loses 1.0 and is knocked outward. A bystander at 0.5 current health goes to the zero branch and dies. A test should pin down that the mob, the grabbed entity, creative players and spore entities are never splashed.

@@ -63,6 +63,8 @@
     private static final float GRABBED_ATTACK_MULTIPLIER = 5.0f; 
     
     private static final int TOSS_SEARCH_RANGE = 8; // 抛飞搜索范围
+    private static final double SLAM_SPLASH_RANGE = 2.5; // 砸地冲击波范围
+    private static final float SLAM_SPLASH_RATIO = 0.05f; // 冲击波真实伤害比例（最大生命）
 
     public UmarmedGrabGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -256,6 +258,19 @@
             Vec3 knockback = new Vec3(grabbed.m_20185_() - mob.m_20185_(), 0.5, grabbed.m_20189_() - mob.m_20189_())
                 .m_82541_().m_82490_(1.5);
             grabbed.m_20256_(knockback);
+
+            // 冲击波：被抓者周围的其他敌人掉 5% 血并被推开
+            AABB splashArea = grabbed.m_20191_().m_82400_(SLAM_SPLASH_RANGE);
+            List<LivingEntity> nearby = sl.m_6443_(LivingEntity.class, splashArea,
+                e -> e.m_6084_() && e != mob && e != grabbed &&
+                     (!(e instanceof Player p) || !p.m_7500_()) &&
+                     !isSporeEntity(e));
+            for (LivingEntity e : nearby) {
+                dealTrueDamage(e, e.m_21233_() * SLAM_SPLASH_RATIO);
+                Vec3 push = new Vec3(e.m_20185_() - grabbed.m_20185_(), 0.3, e.m_20189_() - grabbed.m_20189_())
+                    .m_82541_().m_82490_(0.8);
+                e.m_20256_(push);
+            }
         }
     }
 
